Offline viewing time for recorded classes is under-reported or wrong. When an upload of that time fails, those seconds are simply dropped, so a student on a weak connection loses credit for viewing that really happened. The measured length also follows the device's date, so a clock correction during an outage distorts it. Time from a failed upload should go out with the next report for the same recording while that class stays open, even if the newest outage is too short to count itself. Outage length should reflect real elapsed time. Short outages must still be ignored.

The offline figure has a short life. `setDisConnectTime` stamps the moment the connection drops, `getDisConnectTime` subtracts that stamp from the present, and `uploadDisconnectTime` turns the result into whole seconds and sends it as `oflViewSecs`. Two things go wrong on that path, and both end with the server holding a number that does not match what the student did.

The first is what happens on failure. `mDisConnectTime` goes back to -1 before the request is even sent, and `onFailed` in the upload callback has an empty body. After that nothing in the helper remembers the seconds. The request does ask for three retries, but this upload probably runs just as a connection comes back, which is when a link is least steady. Once the retries are spent, the viewing time is gone.

The second is the clock. Both the stamp and the subtraction use `System.currentTimeMillis()`, which is the device's date and can jump. A phone that has been offline often corrects its date when the network returns, probably close to the moment this figure is read. Take a real outage of 60 seconds on a phone whose clock runs ten minutes slow and is corrected before the report: the present subtraction gives 660 seconds. If the clock is instead set back ten minutes, it gives -540, which falls under any threshold of zero or more, so the outage is thrown away.

For the clock I use `SystemClock.elapsedRealtime()` for both the stamp and the reading. It only moves forward and ignores date changes, so both cases above give 60. I prefer it to `uptimeMillis()` because the latter stops during deep sleep, while the present figure covers the whole span between drop and report. The value is only ever compared with another reading in the same process, so a reboot does not matter, and -1 still works as the mark for no outage. `getDisConnectTime` keeps returning milliseconds as an int.

For the failure I need somewhere to hold seconds that did not arrive. The obvious small step is to leave `mDisConnectTime` alone until the upload succeeds. That is wrong here: the stamp is a start time, not an amount, so every second of online playback after the failed upload would be counted as offline too. A new drop would also overwrite it. What has to survive is an amount, so I keep failed seconds as a number apart from the running outage.

I file that number under the recording's attach id. The request identifies its recording from `recordClassInfo`, which hangs off a shared manager rather than the helper, so I do not want to assume it is the same recording every time. If recording A fails with 95 seconds and the next report is for recording B, B must not receive A's time. The key is captured when the request is built, so a late failure also returns the seconds to the recording they came from.

The store belongs to the helper instance, not to the class. A static store would outlive the player screen and could save more time, but it would also outlive a change of account within the same process and could credit one student's seconds to another. Writing to disk raises the same ownership question and adds a stored format. The activity makes its own helper and destroys it, so time still unsent when the class is closed is lost, as it is today. That is a limit I accept.

The threshold needs care. Today an outage shorter than `uploadTime` resets the stamp and returns. I keep that rule for each outage on its own: a short one contributes nothing, now or later. It should no longer block time that already qualified, though. So when the latest outage is too short I check for unsent seconds of this recording; if there are none the method returns as before, and otherwise the report carries only the old seconds. Anything waiting comes from reports that passed the check or carried earlier passed time, so I am not slipping small gaps past the configured minimum.

With a threshold of 30, suppose an outage of 95 seconds is reported and the upload fails, and a later outage lasts 40 seconds. The present code sends 40 and the 95 never reach the server; the new code sends 135. If the later outage lasts 10 seconds, the present code sends nothing, while the new code sends 95 and drops the 10. If the 95 second upload succeeds, nothing is waiting and the 40 go out alone, exactly as now.

Overlapping reports are the next concern. If the waiting seconds stayed in the store while a request was under way, a second report started before the first answered would send them again. I take them out when the request is built and put the full reported amount back only on failure. If other seconds have been put back in the meantime, the amounts are added together. A report of zero seconds that fails leaves nothing behind, so it cannot make the helper believe it has something to deliver.

One ambiguity remains: a request can be recorded by the server and still fail on the way back, and resending would then count that time twice. The three automatic retries already carry the same risk, so this is not a new kind of error, but it can now reach a later report. I also rely on `onFailed` being called once, after the last retry, and on callbacks arriving on the thread that calls the helper. Both are probably so, and both should be checked against the network library, because a failure call per attempt would store the same seconds several times.

Null class info also deserves attention. At present a short outage returns before `recordClassInfo` is touched, so that path is safe even without class info. Looking up unsent seconds needs the attach id, so the lookup first checks that the info is there and otherwise reports nothing waiting. When the outage is long enough, the method still requires class info, as it does now.

The method also reads `getDisConnectTime()` separately for the comparison, for the request and for the log, so a second boundary between those calls can make them disagree. Taking one reading settles that, and lets the stamp be cleared in one place. The success message keeps its wording, but the number after it becomes the total that was sent, including recovered seconds. The request keeps its parameter names, address and retry count. Callers keep the same public methods.

Tests should pin down a failure followed by a long outage, a failure followed by a short one, and a short outage with nothing waiting, which must send no request. Two successive failures should add up, and a success should leave nothing to resend. I would also cover two recordings with one failure between them, and a second report started while the first is still pending. For the clock, moving the device date between drop and report should leave `getDisConnectTime` unaffected.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.elpmobile.network.http.RequestParams;
@@ -22,8 +23,10 @@
 import com.iflytek.elpmobile.pocketplayer.model.RecordClassBaseActionInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,12 +96,18 @@
     private long mStartTime = 0;
     private long mEndTime = 0;
     /**
-     * Wall-clock millis when the connection dropped, with -1 meaning not disconnected.
+     * Elapsed-realtime millis when the connection dropped, with -1 meaning not disconnected. This
+     * clock is unaffected when the device corrects its date.
      */
     private long mDisConnectTime = -1;
+    /**
+     * Offline seconds whose upload failed, keyed by recording attach id, waiting for the next
+     * report of the same recording.
+     */
+    private final Map<String, Integer> mUnsentOfflineSecs = new HashMap<>();
 
     public void setDisConnectTime() {
-        mDisConnectTime = System.currentTimeMillis();
+        mDisConnectTime = SystemClock.elapsedRealtime();
     }
 
     public void destroy() {
@@ -355,7 +364,7 @@
         if (mDisConnectTime != -1) {
             // Elapsed milliseconds since setDisConnectTime, narrowed to int; 0 when no disconnect
             // is recorded.
-            return (int) ((System.currentTimeMillis() - mDisConnectTime));
+            return (int) (SystemClock.elapsedRealtime() - mDisConnectTime);
         }
         return 0;
     }
@@ -369,35 +378,80 @@
         if (KDKTManager.getInstance().mAppConfigInfo != null) {
             uploadTime = KDKTManager.getInstance().mAppConfigInfo.vodMinUploadOfflineSecs;
         }
-        // Short disconnects are discarded and the marker reset, so they are not added to a later
-        // one.
-        if (getDisConnectTime() / 1000 < uploadTime) {
-            mDisConnectTime = -1;
+        // Read once, so the threshold check and the report work with the same figure.
+        int offlineSecs = getDisConnectTime() / 1000;
+        mDisConnectTime = -1;
+        if (offlineSecs < uploadTime) {
+            // Short disconnects are discarded and never added to a later one, but seconds left
+            // over from a failed report still go out.
+            if (!hasUnsentOfflineSecs()) {
+                return;
+            }
+            offlineSecs = 0;
+        }
+        sendOfflineSecs(offlineSecs);
+    }
+
+    /**
+     * Attach id of the current recording as a map key; class info must be set.
+     */
+    private String getOfflineKey() {
+        return String.valueOf(KDKTManager.getInstance().recordClassInfo.roomAttachId);
+    }
+
+    private boolean hasUnsentOfflineSecs() {
+        return KDKTManager.getInstance().recordClassInfo != null
+                && mUnsentOfflineSecs.containsKey(getOfflineKey());
+    }
+
+    /**
+     * Removes and returns the seconds waiting for the given recording, or 0 when there are none.
+     */
+    private int takeUnsentOfflineSecs(String offlineKey) {
+        Integer waitingSecs = mUnsentOfflineSecs.remove(offlineKey);
+        return waitingSecs == null ? 0 : waitingSecs;
+    }
+
+    /**
+     * Puts the seconds of a failed report back, on top of any that are already waiting.
+     */
+    private void keepUnsentOfflineSecs(String offlineKey, int offlineSecs) {
+        if (offlineSecs <= 0) {
             return;
         }
+        Integer waitingSecs = mUnsentOfflineSecs.get(offlineKey);
+        mUnsentOfflineSecs.put(offlineKey, waitingSecs == null ? offlineSecs : waitingSecs + offlineSecs);
+    }
+
+    /**
+     * Reports the given seconds together with those of earlier failed reports of this recording.
+     */
+    private void sendOfflineSecs(int offlineSecs) {
+        // The key is fixed here, so a late failure is credited to the recording it came from.
+        final String offlineKey = getOfflineKey();
+        // Waiting seconds leave the map while the request is under way, so an overlapping report
+        // cannot send them twice.
+        final int reportSecs = offlineSecs + takeUnsentOfflineSecs(offlineKey);
         RequestParams requestParams = new RequestParams();
         // recordClassInfo is read without a null check here, so this must be called only while
         // class info is set.
         requestParams.put("sectionId", KDKTManager.getInstance().recordClassInfo.sectionId);
         requestParams.put("roomId", KDKTManager.getInstance().recordClassInfo.roomId);
         requestParams.put("attachId", KDKTManager.getInstance().recordClassInfo.roomAttachId);
-        requestParams.put("oflViewSecs", getDisConnectTime() / 1000);
+        requestParams.put("oflViewSecs", reportSecs);
         requestParams.setUseJsonStreamer(true);
         requestParams.setRetryCount(3);
-        // 重置前记下上传的离线秒数，供日志使用
-        final int offlineSecs = getDisConnectTime() / 1000;
-        mDisConnectTime = -1;
         String url = NetworkConstants.getZBPTUrl("/record/stu/uploadOfl");
-        // Failures are ignored; the marker is already cleared, so a failed upload is not retried
-        // on a later call.
         KdktSdkPluginManager.getInstance().getNetworkManager().get(url, requestParams, new ResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(String s) {
-                KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.RECORD.type, "离线时长上传成功" + offlineSecs);
+                KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.RECORD.type, "离线时长上传成功" + reportSecs);
             }
 
             @Override
             public void onFailed(int i, String s) {
+                // 上传失败的秒数留待下次一并上传
+                keepUnsentOfflineSecs(offlineKey, reportSecs);
             }
         });
     }
